Tapping a choice in the list panel can crash the app. If the tap arrives while the RecyclerView has no adapter position for that row, for example between a data-changed notification and the next layout, the click handler throws ArrayIndexOutOfBoundsException instead of reporting a style. The row is still on screen with its icon, so the user has plainly chosen bullets, numbers or no list.

A tap on a row that shows an icon should always report the style belonging to that icon, with its place in the panel. The styles, their order and what the listener receives for ordinary taps must stay as they are.

The click listener set in onCreateViewHolder asks the holder for getAdapterPosition() when the tap arrives, and then uses that number directly as an index into STYLES. The comment above it says this is read at click time so the value matches the tapped row. That is usually true, but getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, whenever the RecyclerView cannot currently map the holder to an item. The handler never considers that result, so STYLES[-1] is evaluated and the tap ends in an ArrayIndexOutOfBoundsException on the main thread.

The situations that produce -1 are ordinary ones for RecyclerView: after notifyDataSetChanged and before the next layout pass, while a row is being removed, or once the holder no longer belongs to a RecyclerView. I know that getListAdapter in DiaryViewModel constructs a ListAdapter, and the panel's binding class holds one, so adapters are probably handed over to the view during rebinding. Whether a tap meets such a moment often is something I would have to check, but the handler should not depend on the answer. The window is short and depends on timing, which makes a crash there hard to trace afterwards.

The obvious small remedy is to return early when the position is NO_POSITION. That is the usual advice for lists whose contents change, because there the item behind the row may really be gone. Here it would be the wrong trade. The three entries are constants, so the row the user touched still stands for exactly one style whatever the RecyclerView is doing. Dropping the tap would turn a crash into a button that now and then does nothing. Switching to getLayoutPosition() would narrow the problem, but it still asks the RecyclerView's bookkeeping for something the row can know by itself, and it too can be -1 for a holder that has been reset.

So I want the row to remember what it shows. onBindViewHolder is where the icon is decided, and it is the right place to record the choice on the Holder. The click listener then reads that record and never needs the adapter position. Whatever icon was last bound to the row determines what a tap reports, which is the property the user cares about.

What gets recorded matters as well. Today the style and the icon live in two separate arrays, STYLES and ICONS, tied together only by index and by a comment asking for the same order. Storing a bare index in the holder would work, but the handler would still go through that index to pair an icon with a style. I prefer one small private enum, ListChoice, whose constants each carry a style and an icon. The holder keeps one value, the icon is drawn from it and the style is reported from it, so the two cannot disagree. Its constants are declared in today's order: bullet, number, none. Because of that, ordinal() gives the same place in the panel as the adapter position does for an ordinary tap.

Take the middle row while its position is unavailable. Under the present lines position is -1, STYLES[-1] throws, and the listener hears nothing. Under the new lines the holder has kept NUMBER since it was bound, so the listener receives MarkerSpan.NUMBER and position 1. For an ordinary tap on the third row, the present lines read position 2 and send -1 as the style. The new lines read NONE and send -1 with position 2, so the result is identical. The -1 that means no list is a style value and must not be confused with the -1 that means no position; that coincidence is another reason to keep positions out of the handler.

One edge case is a holder that has been created but never bound, where the remembered choice is still null. RecyclerView binds a row before it displays it, so a user cannot tap one in that state, and I see no need to invent a default for it. A recycled holder bound to a different entry has its choice overwritten in the same call that changes its icon. The existing check for a missing listener stays where it is, so a tap without a listener still does nothing.

Several other things follow from this. getItemCount has to count the choices instead of STYLES, which gives three as before. The opening comment describes the two arrays matched by index and needs to describe the new arrangement. The listener interface keeps its signature, with the style still boxed to Integer, so the setOnItemClickListener calls in the view model are unaffected.

A test can pin this down without any timing tricks. Create a holder through onCreateViewHolder, bind it by calling onBindViewHolder directly with position 1, and click its root view. Such a holder belongs to no RecyclerView, so its adapter position is NO_POSITION and the present handler throws. The test should expect MarkerSpan.NUMBER and 1. It should repeat this for positions 0 and 2, and then rebind one holder from 0 to 2 and check that the tap reports -1 and 2, which proves that the remembered choice follows the icon. Inflating the row needs Android resources, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Offers three fixed list choices, bullets, numbers and none, each shown by its icon. STYLES and
- * ICONS are matched by index. A tap passes the chosen MarkerSpan style, or -1 for no list, to the
- * listener with the position. The adapter keeps no selection state.
+ * Offers three fixed list choices, bullets, numbers and none, each shown by its icon. ListChoice
+ * pairs each style with its icon, and every row remembers the choice it shows. A tap passes that
+ * choice's MarkerSpan style, or -1 for no list, to the listener with the position. The adapter
+ * keeps no selection state.
  */
 package com.ralrelor.diary.ui.adapter;
 
@@ -21,14 +22,26 @@
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 marks the "no list" entry. The order must match ICONS, and the row count comes from this
-     * array.
+     * The entries of the panel. The order of the constants is the order of the rows, and the
+     * ordinal is the position reported to the listener.
      */
-    private static final int[] STYLES = {MarkerSpan.BULLET, MarkerSpan.NUMBER, -1};
-    /**
-     * One icon per entry of STYLES, in the same order.
-     */
-    private static final int[] ICONS = {R.drawable.list_bullet, R.drawable.list_number, R.drawable.list_none};
+    private enum ListChoice {
+        BULLET(MarkerSpan.BULLET, R.drawable.list_bullet),
+        NUMBER(MarkerSpan.NUMBER, R.drawable.list_number),
+        /** The "no list" entry, marked by the style -1. */
+        NONE(-1, R.drawable.list_none);
+
+        final int style;
+        final int icon;
+
+        ListChoice(int style, int icon) {
+            this.style = style;
+            this.icon = icon;
+        }
+    }
+
+    /** All choices in row order; the row count comes from this array. */
+    private static final ListChoice[] CHOICES = ListChoice.values();
 
     private final GlobalViewModel globalViewModel;
     private OnItemClickListener mOnItemClickListener;
@@ -46,12 +59,13 @@
         binding.setGvm(globalViewModel);
         Holder holder = new Holder(binding);
         binding.getRoot().setOnClickListener(v -> {
-            // Read at click time so the value matches the tapped row.
-            int position = holder.getAdapterPosition();
+            // Taken from the row itself: the adapter position is NO_POSITION while a layout is
+            // pending, although the row still shows its icon and can be tapped.
+            ListChoice choice = holder.choice;
             if (mOnItemClickListener != null) {
                 // The int style is boxed to Integer for the listener; for example, the third row
                 // sends -1.
-                mOnItemClickListener.onItemClick(v.getId(), STYLES[position], position);
+                mOnItemClickListener.onItemClick(v.getId(), choice.style, choice.ordinal());
             }
         });
         return holder;
@@ -59,14 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdapterListItemBinding binding = ((Holder) holder).binding;
-        // Only the icon changes per row; everything else comes from the layout and the view model.
-        binding.ivListItem.setImageResource(ICONS[position]);
+        Holder row = (Holder) holder;
+        // Remembered together with the icon, so a tap always reports what the row shows.
+        row.choice = CHOICES[position];
+        // Only the icon looks different per row; the rest comes from the layout and the view model.
+        row.binding.ivListItem.setImageResource(row.choice.icon);
     }
 
     @Override
     public int getItemCount() {
-        return STYLES.length;
+        return CHOICES.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -78,6 +94,8 @@
     }
     static class Holder extends RecyclerView.ViewHolder {
         final AdapterListItemBinding binding;
+        /** The choice whose icon this row shows; set on every bind. */
+        ListChoice choice;
 
         Holder(AdapterListItemBinding binding) {
             super(binding.getRoot());
